ThemeInfo hands out every theme colour as the raw string from the server, so each screen that wants to paint with one has to convert it and cope with absent or malformed values itself. A single bad value in a theme can then break a screen, or be treated differently from one screen to the next.

Let callers get any of the theme's colours as a ready-to-use ARGB int, supplying the colour to use when the theme's value is missing or unreadable. Accept #RGB, #RRGGBB and #AARRGGBB, ignoring surrounding whitespace. The existing string accessors and the JSON binding must stay as they are.

The class comment states the situation plainly: colours and images stay the strings received, with no parsing or validation, and interpreting them is left to callers. The comment above getHeaderThemeColor repeats the warning, saying that a caller converting a colour to an int must handle null and malformed values. That is an honest description of a chore pushed onto every consumer of a theme.

The need follows from what these values are for. A colour string is of little use on Android until it is a packed ARGB int, so probably every reader of these getters converts. The platform's own Color.parseColor throws on a string it does not understand, which means each conversion needs its own null check and its own catch. A theme comes from a server, so a missing key or a mistyped colour is an ordinary input. ShowsFragment and Playlist each hold a ThemeInfo, so the knowledge of how to read a colour belongs in the one place they share.

I want to leave the string getters alone and add a second reader per colour that takes a fallback and returns an int. Changing the return type of the existing getters would break whoever calls them today, and normalising the string inside a setter would not help anyway, because Gson writes the fields directly and never goes through the setters. Converting at read time covers both routes into the object.

The fallback has to come from the caller. The model has no notion of what a sensible play button colour or card background is; that depends on the screen's own styling and probably on app resources. Returning a boxed Integer that may be null would only move the null check, and returning 0 would quietly mean fully transparent, which is a legitimate colour and so cannot double as a signal for "nothing usable here". A required int parameter makes the caller decide and lets the result be used straight away.

For the conversion itself I prefer a small private parser to a call to Color.parseColor. The class depends only on Gson annotations, and keeping it free of Android graphics classes means the parsing can be exercised in a plain JVM test. It also avoids using an exception as the normal path for a bad theme value.

The accepted forms are a leading hash followed by three, six or eight hex digits. Six digits are read as RRGGBB and made opaque. Eight digits are read as AARRGGBB, the Android order, rather than the web order with alpha last; the two cannot be told apart from the text, and the Android reading is what a caller using the platform parser already gets. Three digits are the usual shorthand, where each digit is doubled. Surrounding whitespace is trimmed, since it carries no meaning and is easy to leave in a hand-filled theme.

Taking the season title as an example, suppose the theme sends "#f80". Today getSeason_title_color returns that text, and a caller that passes it to Color.parseColor gets an exception, because the platform does not take three digits. With the new reader, f becomes ff, 8 becomes 88 and 0 becomes 00, so the accumulated value is 0xFF8800, and with the opaque alpha the result is 0xFFFF8800. For "#80FF0000" the eight digits fill the whole int, the alpha is left as sent, and the result is 0x80FF0000, a half-transparent red.

Now a bad one: the message text colour arrives as "#12345G". At present the setter or Gson stores it and the getter returns it, so the trouble surfaces wherever someone converts it. The new reader gets to the sixth digit, sees that G is not hex, and returns the fallback; with 0xFF000000 passed in, the text is simply black. A null, an empty string, a string without the hash and a string of five digits all end the same way, at the earlier checks.

I read the digits one at a time instead of handing the tail to Long.parseLong. That method accepts a leading sign, so "#-12345" has six characters after the hash and would be taken as a negative number rather than refused. Going digit by digit closes that gap, needs no catch block, and makes the doubling for the short form a single extra shift. Eight digits shift through all 32 bits of an int, so the top digit lands in the sign bit, which is exactly what a packed ARGB value looks like.

Colour names are the one thing the platform parser understands that this one does not. "red" would give the fallback here. I think that is acceptable, because the string getter is still there for anybody who depends on names, but the class comment should say which forms count so that nobody has to find out by surprise. Whether any deployed theme uses names still has to be checked before screens move over.

Naming follows the split that the class already has. The camel-case properties get an Int suffix, as in getCardBgColorInt, and the snake_case ones get _int, as in getSeason_title_color_int. It is not pretty, but a reader who knows the string getter can guess the other name, and renaming the older accessors is a separate matter. The capital C in season_row_bg_Color carries over for the same reason.

Coverage should be complete rather than limited to a few popular colours. If only the card colours had an int form, every other screen would keep its own conversion and the inconsistency would remain. So the learn-more, view-who, caption, play button, season, header, background, card and message colours all go through the same private method. That also means a later decision about accepted formats is made once.

Binding does not move. No instance field is added, so nothing new can be read from or written to JSON; the only additions at field level are static constants, which Gson skips by default and which carry no @Expose. The int is computed on every call and not stored, so a setter called after parsing is reflected at once. Two comments do become false, though: the class comment that leaves all interpretation to callers, and the one on getHeaderThemeColor. Both need rewording, and image strings should still be described as uninterpreted.

A test should pin the three forms with the values above, upper and lower case digits, padding such as " #00FF00 " giving 0xFF00FF00, and the fallback for null, empty, missing hash, wrong length, a sign and a non-hex letter. It is worth setting a distinct colour in every property and checking each int reader against it, since the likeliest slip in a set of near-identical methods is one that reads its neighbour's field. One more check should confirm that the string getter still returns the exact text, whitespace included, after the int form has been read.

@@ -2,8 +2,11 @@
  * Carries a UI theme: an id and a name, image references, a hero-image switch, and colour values
  * for the header, cards, messages, captions, the play button and season rows. It is plain data
  * bound by Gson, and every field carries @Expose. Getters and setters only read and replace the
- * stored values. Colours and images stay the strings received, with no parsing or validation here,
- * so interpreting them is left to callers.
+ * stored values. Colours and images are stored as the strings received, without validation, and
+ * interpreting image strings is left to callers. Each colour can also be read as a packed ARGB int
+ * through the accessor ending in Int (or _int for the snake_case names), which takes the colour to
+ * use when the stored string is missing or unreadable. Readable forms are #RGB, #RRGGBB and
+ * #AARRGGBB; colour names are not recognised.
  */
 package com.obvomex.ObvoMex.api.model.response;
 
@@ -14,6 +17,18 @@
 public class ThemeInfo {
 
     /**
+     * Numbers of hex digits accepted after the '#' of a colour string: RGB, RRGGBB and AARRGGBB.
+     */
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
+    /**
+     * Alpha bits given to colours whose string carries no alpha of its own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
      * Boxed, so an absent "_id" leaves the field null rather than 0.
      */
     @Expose
@@ -155,6 +170,15 @@
     }
 
     /**
+     * Returns the colour as a packed ARGB int, or the fallback when the stored string is null or
+     * not a readable colour. All the accessors ending in _int or Int follow this rule, and none of
+     * them changes the stored string.
+     */
+    public int getLearn_more_text_color_int(int fallback) {
+        return parseColor(learn_more_text_color, fallback);
+    }
+
+    /**
      * Setters replace the parsed value without checking its format, and a null passed in is stored
      * as null.
      */
@@ -194,6 +218,26 @@
         this.play_button_color = play_button_color;
     }
 
+    /**
+     * ARGB forms of the view-who, caption and play-button colours. The _int suffix follows the
+     * snake_case names of the string accessors.
+     */
+    public int getView_who_border_color_int(int fallback) {
+        return parseColor(view_who_border_color, fallback);
+    }
+
+    public int getView_who_text_color_int(int fallback) {
+        return parseColor(view_who_text_color, fallback);
+    }
+
+    public int getCaption_text_color_int(int fallback) {
+        return parseColor(caption_text_color, fallback);
+    }
+
+    public int getPlay_button_color_int(int fallback) {
+        return parseColor(play_button_color, fallback);
+    }
+
     public String getSeason_title_color() {
         return season_title_color;
     }
@@ -235,6 +279,33 @@
     }
 
     /**
+     * ARGB forms of the season colours. Each one falls back on its own, so one unreadable value
+     * leaves the other season colours of the theme in effect.
+     */
+    public int getSeason_title_color_int(int fallback) {
+        return parseColor(season_title_color, fallback);
+    }
+
+    public int getSeason_date_color_int(int fallback) {
+        return parseColor(season_date_color, fallback);
+    }
+
+    public int getSeason_category_title_color_int(int fallback) {
+        return parseColor(season_category_title_color, fallback);
+    }
+
+    public int getSeason_view_count_color_int(int fallback) {
+        return parseColor(season_view_count_color, fallback);
+    }
+
+    /**
+     * Keeps the capital C of the field name, like the string accessor.
+     */
+    public int getSeason_row_bg_Color_int(int fallback) {
+        return parseColor(season_row_bg_Color, fallback);
+    }
+
+    /**
      * Returns the boxed id, which may be null. Compare ids with equals, because == on Integer
      * compares references for values outside -128 to 127.
      */
@@ -302,8 +373,8 @@
     }
 
     /**
-     * Colour values also stay unparsed strings, so a caller converting them to colour ints must
-     * handle null and malformed values.
+     * The plain colour getters return the string as received, which may be null or malformed. To
+     * paint with a colour, use the matching accessor ending in Int, which deals with both cases.
      */
     public String getHeaderThemeColor() {
         return headerThemeColor;
@@ -329,6 +400,22 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * ARGB forms of the header and background colours. The background colour is read without
+     * regard to backgroundImage; which of the two applies is still up to the caller.
+     */
+    public int getHeaderThemeColorInt(int fallback) {
+        return parseColor(headerThemeColor, fallback);
+    }
+
+    public int getHeaderButtonColorInt(int fallback) {
+        return parseColor(headerButtonColor, fallback);
+    }
+
+    public int getBackgroundColorInt(int fallback) {
+        return parseColor(backgroundColor, fallback);
+    }
+
     public String getCardBgColor() {
         return cardBgColor;
     }
@@ -361,6 +448,26 @@
         this.cardLinkColor = cardLinkColor;
     }
 
+    /**
+     * ARGB forms of the card background, text and link colours. No card colour stands in for
+     * another: a missing sub-text colour gives the fallback, not the card text colour.
+     */
+    public int getCardBgColorInt(int fallback) {
+        return parseColor(cardBgColor, fallback);
+    }
+
+    public int getCardTextColorInt(int fallback) {
+        return parseColor(cardTextColor, fallback);
+    }
+
+    public int getCardSubTextColorInt(int fallback) {
+        return parseColor(cardSubTextColor, fallback);
+    }
+
+    public int getCardLinkColorInt(int fallback) {
+        return parseColor(cardLinkColor, fallback);
+    }
+
     public String getCardAbuttonColor() {
         return cardAbuttonColor;
     }
@@ -394,6 +501,26 @@
     }
 
     /**
+     * ARGB forms of the card button, shadow and title colours. A shadow sent as #AARRGGBB keeps
+     * its alpha; one sent without alpha comes back opaque.
+     */
+    public int getCardAbuttonColorInt(int fallback) {
+        return parseColor(cardAbuttonColor, fallback);
+    }
+
+    public int getCardDbuttonColorInt(int fallback) {
+        return parseColor(cardDbuttonColor, fallback);
+    }
+
+    public int getCardShadowColorInt(int fallback) {
+        return parseColor(cardShadowColor, fallback);
+    }
+
+    public int getCardTitleColorInt(int fallback) {
+        return parseColor(cardTitleColor, fallback);
+    }
+
+    /**
      * Message bubble and message text colours are read and written independently of the card
      * colours.
      */
@@ -412,4 +539,52 @@
     public void setMessageTextColor(String messageTextColor) {
         this.messageTextColor = messageTextColor;
     }
+
+    /**
+     * ARGB forms of the message colours.
+     */
+    public int getMessageBubbleColorInt(int fallback) {
+        return parseColor(messageBubbleColor, fallback);
+    }
+
+    public int getMessageTextColorInt(int fallback) {
+        return parseColor(messageTextColor, fallback);
+    }
+
+    /**
+     * Converts a colour string to a packed ARGB int. Accepts '#' followed by 3, 6 or 8 hex digits
+     * in either case, with surrounding whitespace ignored. Eight digits are read with alpha first,
+     * as Android does, and the shorter forms are opaque. Anything else gives the fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+
+        String text = value.trim();
+        if (!text.startsWith("#")) {
+            return fallback;
+        }
+
+        int digits = text.length() - 1;
+        if (digits != SHORT_RGB_DIGITS && digits != RGB_DIGITS && digits != ARGB_DIGITS) {
+            return fallback;
+        }
+
+        int color = 0;
+        // Read digit by digit: Long.parseLong would also accept a sign, as in "#-12345".
+        for (int i = 1; i <= digits; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+            if (digits == SHORT_RGB_DIGITS) {
+                // In the short form every digit stands for itself twice: #f80 is #ff8800.
+                color = (color << 4) | digit;
+            }
+        }
+
+        return digits == ARGB_DIGITS ? color : color | OPAQUE_ALPHA;
+    }
 }
